The trainer tests cannot follow a step that is done twice on the same progress. Waiting for a notice is satisfied by any earlier notice with the same text, so a second recording or a second failed upload counts as finished before it has happened. That leaves the retry paths untested: a refused silent take uploaded again or replaced by a louder one, a take redone before upload, and repeated uploads without network. Each wait should need a notice of its own, those cases should be covered, and a take that ends up too short should fail where it is recorded.

The weakness sits in how Events waits. Its await method polls `seen.contains(event)`, and nothing ever leaves `seen` or marks an entry as used. The first wait for a given text is sound. Every later wait for the same text on the same Events object is true before the trainer has done anything, so it is not a wait at all.

The current tests get away with this because they never wait for the same text twice on one Events object. The silent test uploads once and expects `failed:604`. The network test fails once with `failed:603` and then succeeds, which is probably a different text. The cases a user of a voice trainer runs into first are the repeated ones: try the upload again, or say the sentence again. Those are the ones the helpers cannot express.

Take a second recording of progress 0 as the example. After a silent take and its refusal, `seen` holds `started:0`, `recorded:0` and `failed:604`. Calling `record` again starts the trainer and then waits for `started:0`, which is already there. `events.recording` may still be the silent take, whose WAV is already longer than 64044 bytes, so the length condition is true as well. `stopTrain` follows at once, and the wait for `recorded:0` is also already met. The helper returns having possibly recorded next to nothing.

Under the new lines the same call behaves differently. The first take has used up one `started:0`, so the condition compares one notice seen with one awaited, 1 > 1, and is false. Only when the second take begins does it become 2 > 1. The helper then reads `events.recording` for the take that has just started, and `recorded:0` is handled in the same way.

The upload case is simpler. With one `failed:603` recorded and waited for, a second offline attempt passes today even if the trainer swallows the second failure. With counting, the second wait needs two such notices against one already awaited. A missing report therefore leaves the wait unmet instead of slipping through.

I considered a cursor into `seen` that moves past each matched notice. It is stricter, but it imposes an order between different notices that the tests do not claim today. The order in which the trainer announces, say, the last trained progress and the end of all training would suddenly matter to a test that only wants both. Counting per text requires a fresh occurrence and says nothing about unrelated texts, so it cannot break a test that waits for each text once.

Clearing `seen` between steps is the other obvious way. It can throw away a notice that arrives early and is wanted later, and it would lose the full history that a test may want to inspect at the end. I prefer to keep `seen` as the complete record and hold the awaited texts in a list beside it.

Counting has one side effect to deal with. `Collections.frequency` walks the list with an iterator, whereas `contains` on an ArrayList goes by index. The trainer answers asynchronously, so a notice may be added while the test is counting, and an ArrayList iterator can then throw ConcurrentModificationException. I therefore make `seen` a CopyOnWriteArrayList, and `trainInfos` with it, since it is presumably filled by the same callbacks. The lists are tiny, so copying costs nothing that matters. The list of awaited texts changes only when a wait returns, on the test's own thread, so an ArrayList is enough there.

The recording helper has a second trap. If the trainer writes the second take to the same path as the first, the old bytes can satisfy the length condition until the file is rewritten. I do not know from these lines when the trainer rewrites it, and that still has to be checked. Deleting the file from the test would meddle with the trainer's own state. Instead I check the length once more after the end notice, so a take cut short fails inside `record` with its size in the message, not later as a puzzling upload result.

Two tests already start an upload and wait for a failure code, and the new ones do so several times over. A small helper that takes the expected code keeps those pairs together and reads next to `upload`. It leaves the status check to the caller. `record_finish` after a 604 is what the silent test already asserts, but I have no equal ground for claiming a status after a 603.

The silent path gets two new cases. One uploads the same quiet take twice, expects 604 each time, expects the status to stay at `record_finish`, and checks that no success was announced for that progress. The other raises the microphone back to 8000 after the refusal, records again, uploads, and expects `upload_finish`. That assumes a progress in `record_finish` may be recorded again, which is what a refused user needs and probably what the trainer allows.

A third case redoes a take before anything is uploaded. It starts from the same `record_finish` status as the refused one, so it rests on the same assumption, but it separates redoing a recording from recovering after a refusal. If one of them fails and the other does not, the cause is much easier to place.

For the network, a new case makes two attempts while the active network is cleared, then restores it and uploads the same take. At the end it also checks that no further `failed:603` is left over, so each attempt yields one report and not several. The existing single-failure test keeps its sequence and its final check on `upload_finish`, because it is still the shortest statement of the basic retry.

The waiting rule deserves a test of its own, because every other case leans on it. Calling the listener methods on an Events object directly needs no trainer and no timing. One stop notice is new until it is awaited, is not new afterwards, and a second one is new again. The same test waits for two different notices in the reverse of their arrival order, which pins down the freedom I want to keep over a cursor. The opening comment of the file gains the repeated steps and the waiting rule, so the next person who writes a case knows that one wait uses up one notice.

@@ -1,11 +1,12 @@
 /*
  * Drives the voice trainer from VoicePlatform.getTrainer and the voice list client under
  * Robolectric against StubServer. The tests cover a full training, refused and failed uploads,
- * resuming and cancelling a stored session, a passport without sid, and invitation codes. Both the
- * trainer and the client answer asynchronously, so each step waits through Phone.await, either on
- * notices recorded by Events or on a Result callback. The helpers follow the order the tests rely
- * on: start and wait for the session's progresses, record one progress, upload it, then submit,
- * stop or cancel.
+ * takes and uploads repeated on one progress, resuming and cancelling a stored session, a passport
+ * without sid, and invitation codes. Both the trainer and the client answer asynchronously, so each
+ * step waits through Phone.await, either on notices recorded by Events or on a Result callback. A
+ * wait on Events uses up one notice, so a repeated step has to be announced again. The helpers
+ * follow the order the tests rely on: start and wait for the session's progresses, record one
+ * progress, upload it, then submit, stop or cancel.
  */
 package com.iflytek.voiceplatform;
 
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -135,9 +138,50 @@
         SessionProgress first = events.progresses.get(0);
         record(trainer, events, first);
         // Uploading this recording fails with code 604, and the progress stays at record_finish.
-        trainer.reUploadAudio(first);
-        events.await("failed:604");
+        uploadRefused(trainer, events, first, "604");
         assertEquals(ModelState.record_finish, trainer.getStatus(first));
+    }
+
+    @Test
+    public void silentRecordingIsRefusedEachTimeItIsUploaded() {
+        microphone(50);
+        SessionManager trainer = VoicePlatform.getTrainer();
+        Events events = start(trainer);
+        SessionProgress first = events.progresses.get(0);
+        record(trainer, events, first);
+        uploadRefused(trainer, events, first, "604");
+        // The same take is sent once more, and this attempt needs a refusal of its own.
+        uploadRefused(trainer, events, first, "604");
+        assertEquals(ModelState.record_finish, trainer.getStatus(first));
+        assertFalse(events.seen.contains("removed:" + first.getProgress()));
+    }
+
+    @Test
+    public void refusedRecordingIsReplacedByALouderTake() {
+        microphone(50);
+        SessionManager trainer = VoicePlatform.getTrainer();
+        Events events = start(trainer);
+        SessionProgress first = events.progresses.get(0);
+        record(trainer, events, first);
+        uploadRefused(trainer, events, first, "604");
+
+        // The tone is back, so a new take of the same progress passes the check.
+        microphone(8000);
+        record(trainer, events, first);
+        upload(trainer, events, first);
+        assertEquals(ModelState.upload_finish, trainer.getStatus(first));
+    }
+
+    @Test
+    public void takeIsRecordedAgainBeforeItIsUploaded() {
+        SessionManager trainer = VoicePlatform.getTrainer();
+        Events events = start(trainer);
+        SessionProgress first = events.progresses.get(0);
+        record(trainer, events, first);
+        record(trainer, events, first);
+        assertEquals(ModelState.record_finish, trainer.getStatus(first));
+        upload(trainer, events, first);
+        assertEquals(ModelState.upload_finish, trainer.getStatus(first));
     }
 
     @Test
@@ -152,12 +196,52 @@
         // The active network is kept so it can be restored. While it is cleared, the upload fails
         // with 603; the same progress is then uploaded again with the network back.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        trainer.reUploadAudio(first);
-        events.await("failed:603");
+        uploadRefused(trainer, events, first, "603");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         upload(trainer, events, first);
         assertEquals(ModelState.upload_finish, trainer.getStatus(first));
+    }
+
+    @Test
+    public void everyUploadWithoutNetworkIsReported() {
+        SessionManager trainer = VoicePlatform.getTrainer();
+        Events events = start(trainer);
+        SessionProgress first = events.progresses.get(0);
+        record(trainer, events, first);
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        uploadRefused(trainer, events, first, "603");
+        uploadRefused(trainer, events, first, "603");
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        upload(trainer, events, first);
+        assertEquals(ModelState.upload_finish, trainer.getStatus(first));
+        // Two attempts failed and two reports were awaited, so none may be left over.
+        assertFalse(events.isNew("failed:603"));
+    }
+
+    @Test
+    public void eachWaitUsesUpOneNotice() {
+        // Calls the listener directly: this is about Events itself, which the other tests rely on.
+        Events events = new Events();
+        assertFalse(events.isNew("finish"));
+        events.onSessionStop();
+        assertTrue(events.isNew("finish"));
+        events.await("finish");
+        assertFalse(events.isNew("finish"));
+        events.onSessionStop();
+        assertTrue(events.isNew("finish"));
+
+        // Different notices may be awaited in another order than they came in.
+        events.onAllTrainFinish();
+        events.onSessionSuccess();
+        events.await("pause");
+        events.await("start");
+        assertFalse(events.isNew("pause"));
+        assertFalse(events.isNew("start"));
     }
 
     @Test
@@ -273,15 +357,30 @@
     /**
      * Records one progress until its WAV exceeds 44 + 2 * 32000 = 64044 bytes. That is more than
      * 64000 bytes after the 44-byte header that AppWalk also skips, or 32000 16-bit samples. It
-     * then stops and waits for that progress's onRecordEnd.
+     * then stops, waits for that progress's onRecordEnd and checks that the finished file is still
+     * that long. The same progress may be recorded again with the same events.
      */
     private static void record(SessionManager trainer, Events events, SessionProgress progress) {
+        long enough = 44 + 2 * 32000;
         trainer.startTrain(progress);
         events.await("started:" + progress.getProgress());
         File wav = new File(events.recording.getAudioFile().getFilePath());
-        await(() -> wav.length() > 44 + 2 * 32000);
+        await(() -> wav.length() > enough);
         trainer.stopTrain();
         events.await("recorded:" + progress.getProgress());
+        // If a new take reuses the path of an earlier one, the old bytes could have met the wait
+        // above.
+        assertTrue("take has only " + wav.length() + " bytes", wav.length() > enough);
+    }
+
+    /**
+     * Uploads one progress and waits for this attempt to fail with the given code. The status
+     * afterwards is left to the caller.
+     */
+    private static void uploadRefused(SessionManager trainer, Events events, SessionProgress progress,
+            String code) {
+        trainer.reUploadAudio(progress);
+        events.await("failed:" + code);
     }
 
     /**
@@ -351,8 +450,13 @@
          * onSessionSuccess as pause, onSessionStop as finish. The train-begin and upload callbacks
          * record nothing.
          */
-        final List<String> seen = new ArrayList<>();
-        final List<TrainInfo> trainInfos = new ArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        final List<TrainInfo> trainInfos = new CopyOnWriteArrayList<>();
+        /**
+         * The notices already waited for, one entry per finished await. seen itself keeps
+         * everything.
+         */
+        private final List<String> awaited = new ArrayList<>();
         /**
          * session, recording and progresses hold the latest values passed by the callbacks.
          */
@@ -360,10 +464,20 @@
         TrainInfo recording;
         List<SessionProgress> progresses;
 
+        /**
+         * Waits for a notice that no earlier await has used up, and uses it up. Notices with other
+         * texts are left alone, whatever their order.
+         */
         void await(String event) {
             // Events' own await(String) hides the statically imported Phone.await, so the call
             // names Phone in full.
-            com.iflytek.voicetrain.Phone.await(() -> seen.contains(event));
+            com.iflytek.voicetrain.Phone.await(() -> isNew(event));
+            awaited.add(event);
+        }
+
+        /** Whether the notice has come in more often than it has been waited for. */
+        boolean isNew(String event) {
+            return Collections.frequency(seen, event) > Collections.frequency(awaited, event);
         }
 
         @Override
